Providers without a photo currently get whatever the image manager returns for an empty key, so lists and cards show a blank or generic image with nothing identifying the person. We want a placeholder for these providers instead: their initials from the display name, drawn on their card color. Leading courtesy titles and credentials after a comma should not count as initials. An unreadable card color should fall back to the standard grey. Providers who do have a photo must look exactly as they do today. Bindings should also be able to show the initials text alone.

Today `getImageBitmap` always passes `getLabel()` straight to `ImageManager.getBitmap`. When there is no `PhotoResource`, `getLabel` returns an empty string, so the lookup key is "". Whatever the image manager does with an empty key, probably nothing or a shared generic image, carries no information about the provider. Every provider without a photo therefore looks the same in a care team card, a note author badge or a message header, even though the model already holds a `DisplayName` and a `CardColor`.

The model can do better on its own. The display name gives initials, and the card color gives a background. `CareTeamMemberUIModel` builds its colors as "#cc" plus `CardColor` and "#bb" plus `CardColor`. So `CardColor` is most likely six hex digits with no leading '#', and it is the color the rest of the UI associates with this provider.

I limit the placeholder to providers whose label is empty or null, and I leave the photo path untouched. When the label is non-empty, `getImageBitmap` still returns `ImageManager.getBitmap(label)`, so providers with a photo keep their current behaviour exactly. I also considered falling back whenever the image manager returns null. That would show initials while a real photo is still downloading, and it would couple this class to loading details of the image manager that I would rather not guess at. Treating a null label like an empty one costs nothing. A `PhotoResource` whose `getDisplayUrl` is null probably means there is no photo either.

Computing the initials takes the most care, because display names are free text. I trim the name and drop everything from the first comma onward, so "Jane Smith, MD" becomes "Jane Smith". Then I split on whitespace and skip leading courtesy titles. A word is a title if, lower-cased with `Locale.ROOT` and with one trailing period removed, it matches "dr", "mr", "mrs", "ms", "mx" or "prof". Titles are skipped only before the first word that yields a letter, so a surname such as "Ms" in the middle of a name is not lost. For each remaining word I take the first code point that is a letter or digit and upper-case it. That handles names like "(Jim)" and characters outside the basic plane. The result is the first such initial, followed by the last one when there is more than one word.

Two examples. With `DisplayName` "Dr. Jane Smith, MD", the label is "" today and the image is whatever `ImageManager.getBitmap("")` yields. With the change, the initials are "JS", drawn on the card color. With `DisplayName` "Cher" and `CardColor` "3366cc", the initials are "C" on an opaque 0xFF3366CC square.

Some names give no initials. An empty name, a name that is only a title such as "Dr", or one made only of punctuation gives an empty string. The placeholder is then just the colored square. That is still better than an anonymous image, and I prefer it to inventing a letter. The constructor sets `DisplayName` to "", but a later assignment could make it null, so the initials code reads a null name as empty rather than calling `trim` on it.

I expose the initials through a public getter marked `@KeepForBindingOrReflection`, the same as `getColorFilter`. Layouts can then bind a text view to it directly, for example in a small avatar that draws its own circle. This getter is new and does not belong to `ProviderProfile`, so nothing else has to implement it.

The background color is parsed with `Color.parseColor` after a leading '#' is stripped. I only try when six or eight hex characters remain, and I catch `IllegalArgumentException` for anything that is not hex. Otherwise I fall back to the same grey that `getRoleColor` returns. That literal becomes a private constant, so the two uses cannot drift apart. `getRoleColor` still returns "#aa777777", and its comment about alpha aa and 77 channels stays true. Because I put the '#' on myself, color names like "red" that `parseColor` would otherwise accept are not a concern. Six digits parse as opaque, which suits a background.

Drawing is plain platform graphics. I create a 256 by 256 ARGB_8888 bitmap and fill it with the color. If there are initials, I draw them in bold white, centred horizontally with `Paint.Align.CENTER`, at 40 percent of the height. I place the baseline at half the size minus half the sum of ascent and descent, which centres the glyphs vertically. I use a fixed size because callers already scale whatever bitmap they receive. `getImageBitmap` gives no target size, and photos from the image manager will not match any particular view either.

`getImageBitmap` is probably called during binding, possibly many times as lists scroll. Allocating a fresh 256-pixel bitmap on each call would be wasteful. I therefore keep the last placeholder on the instance together with a key made of the initials and the color it was drawn from. I redraw only when the key changes, which covers a model whose `DisplayName` or `CardColor` is filled in after construction. The public capitalised fields suggest the model is filled by reflection-based deserialisation, and `ProviderCache` stores these objects. So I make the two new fields `transient`, which keeps them out of any serialised form and leaves stored data unchanged.

Several comments and docs need updating. The class javadoc gains a sentence about the placeholder. The constructor comment, which explains why strings start empty, now also mentions the initials. The javadoc of `getImageBitmap` no longer claims the result is always `ImageManager.getBitmap(getLabel())`. The comment about the lookup key becomes a comment explaining the branch. `getColorFilter` and `getLabel` stay as they are. The label is still the photo URL or "", and `setLabel` still does nothing.

Callers keep compiling without change. `CareTeamMemberUIModel` and `ClinicalNoteUIModel` call `getImageBitmap` and now receive a drawn placeholder where they previously got the empty-key result. That is the intended difference. `MedAdminWebLoader` passes the shared `instance` as a `ParameterizedAction`, and `execute` still just delegates to `fetchProvider`. `ScheduleTest` constructs a model with the no-argument constructor, which still works. Such a default model has an empty name and empty card color, so its placeholder is a plain grey square.

The initials logic is pure Java and easy to pin down in a unit test. Cases should include "Dr. Jane Smith, MD" giving "JS", "jane" giving "J", "Mary Ann van Dyke" giving "MD", "Dr" and "" giving "", a null `DisplayName` giving "", and "(Jim) Beam" giving "JB". The bitmap side needs a graphics-capable test environment. There a test should check three things: a provider with an empty or null label gets a non-null 256 by 256 bitmap, two calls without changes return the same instance, and changing `CardColor` produces a new one. A separate check should confirm that a provider with a `PhotoResource` still gets exactly what the image manager returns for its display URL.

@@ -1,7 +1,11 @@
 package com.brivitra.bedside.uimodels;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.brivitra.bedside.annotations.KeepForBindingOrReflection;
 import com.brivitra.bedside.data.objects.BasicNameValuePair;
@@ -13,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI Model representing a single provider. Has enough details to be used by most UI controls.
+ * Providers without a photo are shown as their initials drawn on their card color.
  */
 public class ProviderUIModel
     implements ParameterizedAction<String>,
@@ -26,6 +32,28 @@
      * holding a loaded provider.
      */
     public static ProviderUIModel instance = new ProviderUIModel();
+
+    /**
+     * Width and height, in pixels, of the placeholder drawn for providers without a photo.
+     */
+    private static final int PLACEHOLDER_SIZE_PX = 256;
+
+    /**
+     * Share of the placeholder height used by the initials text.
+     */
+    private static final float PLACEHOLDER_TEXT_RATIO = 0.4f;
+
+    /**
+     * The grey used as every plain provider's role color, and as the placeholder background when
+     * the card color cannot be read.
+     */
+    private static final String DEFAULT_ROLE_COLOR = "#aa777777";
+
+    /**
+     * Courtesy titles skipped at the start of a name when computing initials. Compared in lower
+     * case, without a trailing period.
+     */
+    private static final String[] NAME_TITLES = {"dr", "mr", "mrs", "ms", "mx", "prof"};
 
     /**
      * Fetches a provider either from the web or (if still valid) from the cache.
@@ -47,10 +75,17 @@
     public ContentResourceUIModel PhotoResource;
     public String ProviderId;
 
+    /**
+     * The last placeholder drawn for this provider, and the initials and color it was drawn from.
+     * Transient so that they never take part in serialising the model.
+     */
+    private transient Bitmap placeholderBitmap;
+    private transient String placeholderKey;
+
 
     /**
      * Strings start empty rather than null, so getAboutMe and getDisplayName work before data
-     * arrives. Questions, Phone and PhotoResource stay null.
+     * arrives, and getInitials gives an empty string. Questions, Phone and PhotoResource stay null.
      */
     public ProviderUIModel() {
         super();
@@ -106,15 +141,20 @@
 
     /**
      * The bitmap for this provider's photo.<br>
-     * Calculated by chaining the logic of {@link #getLabel()} into {@link ImageManager#getBitmap(String)}.
-     *
-     * @return The bitmap for this provider's photo.
+     * When {@link #getLabel()} gives a photo URL, the result of {@link ImageManager#getBitmap(String)}
+     * for it. When there is no photo URL, a placeholder showing {@link #getInitials()} on the
+     * provider's card color (or the default grey if the card color cannot be read).
+     *
+     * @return The bitmap for this provider's photo, or the initials placeholder.
      */
     @Override
     public Bitmap getImageBitmap() {
-        // The lookup key is the photo's display URL, or an empty string when there is no
-        // PhotoResource.
-        return ImageManager.getBitmap(this.getLabel());
+        String label = this.getLabel();
+        if (label == null || label.isEmpty()) {
+            // No photo to look up: draw the provider's initials on their card color instead.
+            return this.getPlaceholderBitmap();
+        }
+        return ImageManager.getBitmap(label);
     }
 
     /**
@@ -147,7 +187,7 @@
     @Override
     public String getRoleColor() {
         // The same grey for every plain provider: alpha aa, and red, green and blue each 77.
-        return "#aa777777";
+        return DEFAULT_ROLE_COLOR;
     }
 
     /**
@@ -175,6 +215,45 @@
     @Override
     public boolean hasQuestions() {
         return this.Questions != null && !this.Questions.isEmpty();
+    }
+
+    /**
+     * The initials of this provider's display name, shown when there is no photo.<br>
+     * Anything from the first comma on (such as a credential) and leading courtesy titles are
+     * ignored. Gives the first letter of the first remaining word and, when there is more than one
+     * word, the first letter of the last word, in upper case.
+     *
+     * @return One or two upper-case initials, or an empty string if the name has none.
+     */
+    @KeepForBindingOrReflection
+    public String getInitials() {
+        String name = this.DisplayName == null ? "" : this.DisplayName.trim();
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            name = name.substring(0, comma).trim();
+        }
+
+        List<String> initials = new ArrayList<>();
+        boolean leading = true;
+        for (String word : name.split("\\s+")) {
+            if (leading && isTitle(word)) {
+                continue;
+            }
+
+            String initial = firstLetterOf(word);
+            if (!initial.isEmpty()) {
+                initials.add(initial);
+                leading = false;
+            }
+        }
+
+        if (initials.isEmpty()) {
+            return "";
+        } else if (initials.size() == 1) {
+            return initials.get(0);
+        } else {
+            return initials.get(0) + initials.get(initials.size() - 1);
+        }
     }
 
     /**
@@ -262,4 +341,92 @@
         // is called asynchronously.
         fetchProvider(providerId, payload, listener);
     }
+
+    /**
+     * The placeholder shown when this provider has no photo: the initials in white on the card
+     * color. Redrawn only when the initials or the color change.
+     *
+     * @return The placeholder bitmap for this provider.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        String initials = this.getInitials();
+        int color = this.getPlaceholderColor();
+        String key = initials + "|" + color;
+        if (this.placeholderBitmap != null && key.equals(this.placeholderKey)) {
+            return this.placeholderBitmap;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE_PX, PLACEHOLDER_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        if (!initials.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(PLACEHOLDER_SIZE_PX * PLACEHOLDER_TEXT_RATIO);
+            // Centre the text vertically: ascent is negative and descent positive.
+            float baseline = (PLACEHOLDER_SIZE_PX - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(initials, PLACEHOLDER_SIZE_PX / 2f, baseline, paint);
+        }
+
+        this.placeholderBitmap = bitmap;
+        this.placeholderKey = key;
+        return bitmap;
+    }
+
+    /**
+     * The placeholder background: {@link #CardColor} as six or eight hex digits, with or without a
+     * leading '#', or the default grey when it cannot be read.
+     *
+     * @return The placeholder background as a color int.
+     */
+    private int getPlaceholderColor() {
+        String hex = this.CardColor == null ? "" : this.CardColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 6 || hex.length() == 8) {
+            try {
+                return Color.parseColor("#" + hex);
+            } catch (IllegalArgumentException e) {
+                // Not a hex color; use the default grey below.
+            }
+        }
+        return Color.parseColor(DEFAULT_ROLE_COLOR);
+    }
+
+    /**
+     * Determines if a word of a name is a courtesy title, with or without a trailing period.
+     */
+    private static boolean isTitle(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".")) {
+            lower = lower.substring(0, lower.length() - 1);
+        }
+
+        for (String title : NAME_TITLES) {
+            if (title.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first letter or digit of a word, upper-cased, or an empty string if it has none.
+     */
+    private static String firstLetterOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
